Dragging the window list on a touch screen is too eager. Any pointer move between press and release scrolls the list, even a move of one or two pixels. If the list is tall enough to scroll, that move also counts as a drag: the highlight clears and the release is swallowed. On devices with imprecise touch input, a tap on a window row can therefore do nothing at all. Please make it possible to set a small movement tolerance in pixels. Within it the list stays put and a tap still selects its row. Movement beyond it starts a normal drag. Existing behaviour must stay the default.

Today a gesture on the window list runs like this. A press (type 0) stores the pointer y in pressY and, if it lands inside the menu box, focuses the row under it and records its window index in selected. Every move (type 1) takes the difference between the current y and pressY, scrolls the menu by that amount and then sets pressY to y. After scrolling, it checks whether menu.scrollY changed or whether the pointer has left the focused item's bounds. If either is true, scrolled is set, selected is cleared and a repaint is requested. On release (type 2), a true scrolled only resets the flag, so the row is never activated.

The weakness is that nothing separates a deliberate drag from a shaky tap. A press at y 200 followed by a move report at 198 calls scrollBy(0, 2). If the list is longer than menuHeight, which show caps at the space between the bars, scrollY changes. The gesture then becomes a scroll and the release does nothing. Touch panels often report a small move between press and release even when the finger barely shifts, so tapping a window in a long list is unreliable for no good reason.

What I want is a movement tolerance measured from the press. As long as the pointer stays within it, the list does not scroll. While the pointer also stays inside the focused row, the release still activates that row. Once the pointer goes past the tolerance, the gesture becomes a drag, and it stays a drag until release even if the finger comes back toward where it started. Without that last rule, a drag that crosses back over the press point would stop and start scrolling.

This needs some state that the class does not have. pressY cannot serve as the anchor, because it is overwritten on every scrolled move to make scrolling incremental. I will add pressStartY, which holds the press position for the whole gesture, and a dragging flag that turns true the first time the vertical distance from pressStartY exceeds the tolerance. The tolerance is a private int, dragThreshold. It is reachable through setDragThreshold and getDragThreshold on the instance, because callers only ever get to PopupMenu through getInstance. The setter clamps negative values to 0 so a bad value cannot produce a negative comparison.

The default is 0, and with 0 the new code has to behave as the old one did. The condition is Math.abs(y - pressStartY) > dragThreshold. With a threshold of 0, any non-zero vertical movement starts dragging right away, and from then on every move scrolls by y - pressY exactly as before. The one difference is a move report at exactly the press y before any drag has begun. The old code called scrollBy(0, -0) there, and the new code skips the call. A zero scroll is probably a no-op, and pressY already equals y in that case, so nothing observable should change.

I am measuring only vertical distance. The menu scrolls only on y, since case 1 passes 0 as the x argument to scrollBy, so horizontal jitter never caused a scroll in the first place. Horizontal movement is already handled by the item-bounds check, which compares x + menu.scrollX against the item's x and width.

There is one detail about where the drag starts. While the pointer is within the tolerance, I leave pressY untouched. When the drag finally begins, the first scrollBy then covers the whole distance travelled since the press, not just the part beyond the threshold, so the content catches up with the finger instead of lagging by the threshold for the rest of the drag. Take a threshold of 8 and a press at 200. A move to 196 has distance 4, which does not exceed 8, so nothing scrolls. A move to 188 has distance 12, so dragging starts and the menu scrolls by 12, because pressY is still 200. The existing comment example still holds inside the drag branch: pressY 200 and y 180 give scrollBy(0, 20).

The item-bounds check stays outside the new branch and runs on every move. Under the threshold, scrollY does not change, so the first part of its condition is false. The check then depends only on whether the pointer has left the focused row. That is the right rule: a pointer that slides off the row onto its neighbour should still cancel the tap, even without scrolling. So with threshold 8, a press at 200 inside a row and a move to 196 that stays inside it leave selected set and scrolled false. The release at 196 then reaches pageView.handlePointer with type 2. Under the present lines, the same sequence scrolls by 4 in a long list, sets scrolled, clears selected and swallows the release.

I also considered putting the threshold into the release instead: let a release activate the row if it lands within some distance of the press, however far the list scrolled in between. I do not like that. The list would still jump under the finger during the tap, and a release after a real drag that happens to end near its start would wrongly activate a row. Stopping the scroll before it starts keeps the screen still during a tap and leaves the rest of the gesture logic alone.

Several other places need changes. Case 0 has to set pressStartY and reset dragging, so every gesture starts fresh. Case 2 resets dragging too, so the flag never outlives a gesture. hide also clears it, because a press outside the box or a soft key can close the menu in the middle of a gesture. A fresh press resets the flag anyway, but clearing it on close keeps the state clean. The class comment describes pressY as the last pointer y for drag scrolling. That becomes slightly wrong, since pressY now stays at the press until the drag begins, so I will reword it and mention the tolerance and the start position. The old case 1 comment moves into the drag branch, with a note that the first scroll covers the whole distance since the press.

Some edge cases. A move event with no press before it, for example after a press that landed in the bottom-bar strip and went to the toolbar, uses whatever pressStartY and dragging were left from earlier. The old code used a stale pressY in the same situation, so this is no worse. A very large threshold just means short lists never scroll by touch within small moves, and long drags still pass it eventually. Since soft keys are routed through onSoftKey, which this change does not touch, keyboard users are unaffected. show does not need any change: it builds a new menu, and the gesture state is reset at the next press.

For a test, setting fields through reflection on the instance and driving handlePointer works well. With the threshold at 8, a press inside the box, a move of 4 pixels and a release should leave scrolled false and should not cancel the selection on the move. A move of 12 should change scrollY when the list overflows and should set scrolled. With the threshold left at 0, the same 4-pixel move should behave as it does today. setDragThreshold(-5) should read back as 0 through getDragThreshold. Each case should end with pm.hide so the shared instance starts the next case in a known state.

@@ -3,8 +3,11 @@
  * sometimes a second row, and routes soft keys and pointer gestures to it. show must run before
  * paintMenu, onSoftKey or handlePointer, since it creates menu and pageView; hide releases the
  * view, disposes menu and clears visible. One shared instance comes from getInstance. During
- * pointer handling, selected holds the window index under the press, pressY holds the last pointer
- * y for drag scrolling, and scrolled keeps a release that ends a drag from activating anything.
+ * pointer handling, selected holds the window index under the press, pressStartY holds the pointer
+ * y of the press, pressY holds the pointer y the list last scrolled from, and scrolled keeps a
+ * release that ends a drag from activating anything. A move only starts scrolling once it has
+ * travelled more than the drag threshold from the press (0 by default, so any move scrolls), which
+ * lets a slightly unsteady tap still activate its row.
  */
 public final class PopupMenu {
     GameState app;
@@ -27,6 +30,23 @@
 
     private boolean scrolled = false;
 
+    /**
+     * Vertical distance in pixels the pointer must travel from the press before a move scrolls the
+     * list. 0 keeps every move scrolling.
+     */
+    private int dragThreshold = 0;
+
+    /**
+     * Pointer y at the press that started the current gesture.
+     */
+    private int pressStartY = 0;
+
+    /**
+     * True once the current gesture has travelled past dragThreshold; it then scrolls the list on
+     * every move until the release.
+     */
+    private boolean dragging = false;
+
     boolean visible = false;
     private static PopupMenu instance = null;
 
@@ -38,6 +58,20 @@
         if (instance == null)
             instance = new PopupMenu(GameState.getInstance());
         return instance;
+    }
+
+    /**
+     * Sets how far, in pixels, the pointer must move vertically from the press before the list
+     * starts to follow it. Smaller moves neither scroll the list nor count as a drag, so a tap that
+     * stays on its row still activates it. Negative values are treated as 0, which makes every move
+     * scroll.
+     */
+    public final void setDragThreshold(int pixels) {
+        dragThreshold = Math.max(0, pixels);
+    }
+
+    public final int getDragThreshold() {
+        return dragThreshold;
     }
 
     /**
@@ -141,6 +175,7 @@
         }
 
         visible = false;
+        dragging = false;
 
         app.repaintFlags |= 30;
     }
@@ -176,6 +211,8 @@
         switch (type) {
             case 0:
                 pressY = y;
+                pressStartY = y;
+                dragging = false;
 
                 // A press inside the menu focuses a row. Rows of type 49 store an Integer, others
                 // an Object[] whose first element is the Integer index. A press outside closes the
@@ -198,14 +235,22 @@
                 hide();
                 break;
             case 1:
-                // A pointer moving up scrolls by +distance: pressY 200 and y 180 give scrollBy(0,
-                // 20).
-                int up = y - pressY < 0 ? 1 : 0;
-                int distance = Math.abs(y - pressY);
                 int scrollY = menu.scrollY;
-                menu.scrollBy(0, up != 0 ? distance : -distance);
-
-                pressY = y;
+                // Moves that stay within dragThreshold of the press leave the list and pressY
+                // alone, so a tap with a little jitter still activates its row. The first move
+                // past it starts the drag, and the drag lasts until the release.
+                if (!dragging && (Math.abs(y - pressStartY) > dragThreshold))
+                    dragging = true;
+
+                if (dragging) {
+                    // A pointer moving up scrolls by +distance: pressY 200 and y 180 give
+                    // scrollBy(0, 20). The first scroll covers everything since the press.
+                    int up = y - pressY < 0 ? 1 : 0;
+                    int distance = Math.abs(y - pressY);
+                    menu.scrollBy(0, up != 0 ? distance : -distance);
+
+                    pressY = y;
+                }
 
                 byte[] item;
                 if ((item = menu.getFocusedItem()) != null) {
@@ -224,6 +269,7 @@
                 }
                 break;
             case 2:
+                dragging = false;
                 // A release that ends a drag only resets the flag; a release inside dispatches
                 // type 2, and one outside closes the menu.
                 if (scrolled) {
